The reader tests claim that a refused turn at either end of the book, or a cancelled go-to dialog, "changes nothing", but they only check that the last page, title and toast count look the same afterwards. A reader that reloads the same page, or that quietly moves its page counter past the end without loading anything, still passes. The menu's next and previous are never tried at the ends at all. The tests should prove that these actions really do nothing and leave no hidden state behind, so that the next honest turn lands on the right page.

Today the end-of-book checks go through assertStaysAtTheEnd. It counts toasts, clicks the button and then calls assertPage, which compares the web view's last LoadDataWithBaseURL with the expected base URL, image tag and title. If the click reloads the very same page without a toast, the last load still has the same data and the title is unchanged, so the check passes. The method's own comment says the page stays as it is, but "the last HTML looks the same" is a weaker claim than "nothing was loaded".

The second gap is hidden state. A reader that advances its page index on every next click, but refuses to load once the index passes the last page, leaves the web view on the last page and shows no toast. Every current assertion is satisfied, yet the reader now believes it is one page further on, and the following previous click appears to do nothing. The tests never turn back after a refused turn, so they cannot tell a reader that stopped from one that only pretended to.

Third, the refusal is checked only for the btnNext and btnPrev buttons. The menu items action_next and action_prev are used in the middle of the book but never at its ends, so a menu path that wraps around, or that crashes past the last chapter, goes unnoticed.

Fourth, the cancel case of the go-to dialog sets the chapter picker to 1, presses btnCancel, and checks only that the dialog closed and that the page is still chapter 7 page 3. It checks neither toasts nor reloads, and it never looks at whether the cancelled choice lingers: if the reader kept the dialog and its pickers, the next go-to would open on chapter 1 instead of the page being read.

I want one helper that runs any action and proves it did nothing: it takes the last LoadDataWithBaseURL and the toast count before the action, and afterwards asserts with assertSame that the last load is the very same object, then calls assertPage and compares the toast count. A new load probably produces a new record in ShadowWebView even when the data is identical, so identity is the right test for "no reload". Counting loads would be an alternative, but the file only uses getLastLoadDataWithBaseURL, and identity of that record says exactly what is needed. The helper takes a Runnable so the same check covers a button click, a menu item and the dialog's cancel button; assertStaysAtTheEnd becomes a one-line call to it with a click, keeping its name and arguments so every existing call stays as it is.

Using a lambda brings one wrinkle. In nextTurnsToTheNextPageAndChapterAndStopsAtTheEnd the local r is reassigned by the second open, so it is not effectively final and cannot be captured. I give the second reader its own local, last, and use it for the rest of that test. In the go-to test, dialog is reassigned for the same reason, so the dialog that is cancelled gets its own local, cancelled, which the lambda captures.

At the end of chapter 14 the test then also tries the menu's next, expecting nothing to change, and after that presses btnPrev and expects year2011p2p1 with the title "Ch 14 2011 - 2 Page 1" and the toast "Chapter 14 Page 1", the names following the pattern of page 2 and of the chapter 2 toast. At the start of chapter 1 the mirror is done: the menu's previous is refused as well, then btnNext must land on year2005p1p2, "Ch 1 2005 - 1 Page 2", with the toast "Chapter 1 Page 2", which the test already expects on the first next from page 1.

Two examples show what this buys. Suppose the next handler at the last page of chapter 14 reloads year2011p2p2 without a toast. Under the present check, the data is "<img width='100%' src='year2011p2p2.png' />", the title is "Ch 14 2011 - 2 Page 2" and the toast count is equal, so it passes; under the new helper the last load is a different object and assertSame fails. Suppose instead the handler moves to a page 3 that it never loads. The present lines pass again; the new lines press btnPrev, the reader steps from 3 back to 2 and loads year2011p2p2, while assertPage expects year2011p2p1, so the test fails where the bug is.

In the first part of the same test there is a smaller gap of the same kind: the comment says the second btnNext click reaches page 3 of chapter 1, but nothing asserts it. I add assertPage for year2005p1p3 with "Ch 1 2005 - 1 Page 3" and the toast "Chapter 1 Page 3", matching what the following test already expects for that page, so the crossing into chapter 2 is checked from a known starting point.

For the dialog, cancelling runs through the helper, so it must leave the last load, the title "Ch 7 2008 Paper 1 Page 3" and the toast count untouched, and the dialog must be closed. Then the menu's action_open is chosen again, and the fresh dialog must show chapter 7 and page 3, with a page maximum of 3 for chapter 7's three pages; that dialog is then cancelled too so the test ends with nothing showing. The original assertPage after cancelling is kept inside the helper, so no check is loosened.

These expectations rest on two things about the reader that are probably true but still have to hold: that the menu's next and previous stop at the ends the way the buttons do, without a toast, and that each go-to dialog is built from the current page. If either is not so, the new checks fail, which is what they are meant to do. Finally, the class comment says the toast count shows whether a click did anything; I reword it to say that an action meant to do nothing is checked against both the last load and the toast count.

@@ -4,7 +4,8 @@
  * builds the list, clicks a row and starts the reader from the intent that the list fired. The
  * reader's controller is kept in reader so that a test can later apply configuration changes to
  * that same activity. A page is checked by the HTML last loaded into the reader's web view, and
- * the toast count shows whether a click did anything.
+ * an action that must do nothing is checked to leave both that last load and the toast count as
+ * they were.
  */
 package com.alralor.solvedpapers;
 
@@ -89,14 +90,25 @@
         assertTrue(r.findViewById(id).performClick());
     }
 
-    /** Clicks id at an end of the book: the page, the title and the toasts stay as they are. */
-    private static void assertStaysAtTheEnd(SingleListItem r, int id, String image, String title) {
-        // Toasts are counted before the click, so an equal count afterwards proves the click
-        // showed no toast.
+    /**
+     * Runs action and checks that it leaves the reader as it was: no new load in the web view, the
+     * same page and title, and no toast.
+     */
+    private static void assertNothingChanges(SingleListItem r, Runnable action, String image, String title) {
+        // The last load and the toasts are taken before the action, so the same load object and an
+        // equal count afterwards prove that the action neither reloaded the page nor showed a
+        // toast.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(r.webView).getLastLoadDataWithBaseURL();
         int toasts = ShadowToast.shownToastCount();
-        click(r, id);
+        action.run();
+        assertSame(load, shadowOf(r.webView).getLastLoadDataWithBaseURL());
         assertPage(r, image, title);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks id at an end of the book: the page is not reloaded, the title and toasts stay. */
+    private static void assertStaysAtTheEnd(SingleListItem r, int id, String image, String title) {
+        assertNothingChanges(r, () -> click(r, id), image, title);
     }
 
     @Test
@@ -132,15 +144,24 @@
         // Chapter 1 has three pages: this click reaches page 3, and the menu's next then crosses
         // into chapter 2.
         click(r, R.id.btnNext);
+        assertPage(r, "year2005p1p3", "Ch 1 2005 - 1 Page 3");
+        assertEquals("Chapter 1 Page 3", ShadowToast.getTextOfLatestToast());
         menu(r, R.id.action_next);
         assertPage(r, "year2005p2p1", "Ch 2 2005 - 2 Page 1");
         assertEquals("Chapter 2 Page 1", ShadowToast.getTextOfLatestToast());
 
         // Chapter 14 has two pages, so one click reaches the last page and the next one must stay
         // there.
-        r = open(13);
-        click(r, R.id.btnNext);
-        assertStaysAtTheEnd(r, R.id.btnNext, "year2011p2p2", "Ch 14 2011 - 2 Page 2");
+        SingleListItem last = open(13);
+        click(last, R.id.btnNext);
+        assertStaysAtTheEnd(last, R.id.btnNext, "year2011p2p2", "Ch 14 2011 - 2 Page 2");
+        // The menu's next must stop at the end just as the button does.
+        assertNothingChanges(last, () -> menu(last, R.id.action_next), "year2011p2p2", "Ch 14 2011 - 2 Page 2");
+        // The refused turns must not have moved the reader past the last page, so one previous
+        // goes back to page 1 of chapter 14.
+        click(last, R.id.btnPrev);
+        assertPage(last, "year2011p2p1", "Ch 14 2011 - 2 Page 1");
+        assertEquals("Chapter 14 Page 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +176,13 @@
         assertPage(r, "year2005p1p2", "Ch 1 2005 - 1 Page 2");
         click(r, R.id.btnPrev);
         assertStaysAtTheEnd(r, R.id.btnPrev, "year2005p1p1", "Ch 1 2005 - 1 Page 1");
+        // The menu's previous must stop at the start just as the button does.
+        assertNothingChanges(r, () -> menu(r, R.id.action_prev), "year2005p1p1", "Ch 1 2005 - 1 Page 1");
+        // The refused turns must not have moved the reader before the first page, so one next
+        // goes to page 2.
+        click(r, R.id.btnNext);
+        assertPage(r, "year2005p1p2", "Ch 1 2005 - 1 Page 2");
+        assertEquals("Chapter 1 Page 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,11 +209,24 @@
         assertFalse(dialog.isShowing());
 
         menu(r, R.id.action_open);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((NumberPicker) cancelled.findViewById(R.id.chapterPicker)).setValue(1);
+        // Cancelling must neither load a page nor show a toast, not only end on the same page.
+        assertNothingChanges(r, () -> assertTrue(cancelled.findViewById(R.id.btnCancel).performClick()),
+                "year2008p1p3", "Ch 7 2008 Paper 1 Page 3");
+        assertFalse(cancelled.isShowing());
+
+        // The chapter picked before cancelling is forgotten: the dialog opens again on chapter 7,
+        // page 3, with chapter 7's three pages to choose from.
+        menu(r, R.id.action_open);
         dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.chapterPicker)).setValue(1);
+        NumberPicker reopenedChapters = dialog.findViewById(R.id.chapterPicker);
+        NumberPicker reopenedPages = dialog.findViewById(R.id.pagesPicker);
+        assertEquals(7, reopenedChapters.getValue());
+        assertEquals(3, reopenedPages.getValue());
+        assertEquals(3, reopenedPages.getMaxValue());
         assertTrue(dialog.findViewById(R.id.btnCancel).performClick());
         assertFalse(dialog.isShowing());
-        assertPage(r, "year2008p1p3", "Ch 7 2008 Paper 1 Page 3");
     }
 
     @Test
